After a successful transfer out, only the hint drops to the new amount. The balance the screen actually uses keeps its old value. "全部转出" still fills in the pre-transfer amount, the 余额不足 check still compares against it, and pull-to-refresh puts the old figure back into the hint. The available balance should follow the transfer and the refreshed funds, so users cannot submit more than they have.

`balance_money` is the one value that several features of this screen rely on. The "全部转出" button writes it into the field, `isTextInputTrue` rejects any amount greater than it, and the pull-to-refresh task passes it to `setBalanceValue`. In `updateResult`, a successful reply subtracts `request.getMoney()` from the user's free amount for the current `type`. That result goes straight into `setBalanceValue`, which only sets the hint and clears the input. `balance_money` itself is never lowered. In `FundsTask.onPostExecute`, a successful refresh calls `setBalanceValue(balance_money)` without reading the refreshed user, so it shows whatever value the field happens to hold.

Take an example with 800 free and a transfer of 300. Today the hint reads 500, formatted by num2currency, but `balance_money` is still 800. If the user then types 600, validation passes because 600 is not above 800, and the request goes out. Tapping "全部转出" fills in 800. Pulling to refresh sets the hint back to 800 even though the funds were just reloaded. With the fix, the 500 is stored in `balance_money` before it is shown. Typing 600 then fails with "您的余额不足", "全部转出" fills 500, and a refresh shows whatever the reloaded user now holds.

The users content observer probably corrects `balance_money` later, once the funds update writes to the provider. I don't want the screen's correctness to depend on that timing. I also can't simply send message 11 from the refresh task, because `updateResult` replaces the `updateHandler` field with a handler on a short-lived background thread. After the first transfer, that field points at a looper that has already quit. So I add a small private method that recomputes `balance_money` from `Provider.getInstance().getUser()` by `type`, using the same formulas as `initUI`. `onPostExecute` calls it before `setBalanceValue(balance_money)`. In `updateResult`, I pick the free amount per type once, subtract the transferred money, store the result in `balance_money`, and show that. The hint text and the cleared input stay exactly as they are today. The comments on `FundsTask` and on the example in `updateResult` need to be updated to match.

Edge cases: if there is no cached user, both paths leave `balance_money` untouched, as the current code does. A failed refresh still only stops the spinner. The local subtraction still reads the user while the background `updateFunds` may be running, so it can race with that refresh. That is unchanged, and the observer and the refresh path will converge on the server figure. `getGuardBao()` is already used in arithmetic with a double, so assigning it to a `double` is safe.

A test should pin down two things. After a successful transfer of 300 from 800, `balance_money` and the hint both reflect 500, an input of 600 is rejected, and "全部转出" fills 500. After a successful refresh, the hint matches the user's current free amount, not a value cached before the refresh.

@@ -412,8 +412,9 @@
     }
 
     /**
-     * Reloads funds in the background for pull-to-refresh. On success it re-applies the current
-     * balance_money, which also clears the input; either way it stops the spinner.
+     * Reloads funds in the background for pull-to-refresh. On success it reloads balance_money
+     * from the refreshed user and shows it, which also clears the input; either way it stops the
+     * spinner.
      */
     private class FundsTask extends WeakCommandTask<Void, Void, Boolean, Context> {
 
@@ -432,6 +433,7 @@
 
             if (result) {
                 srl_transfer_out.setRefreshing(false, true);
+                loadBalanceMoney();
                 setBalanceValue(balance_money);
             } else {
                 srl_transfer_out.setRefreshing(false, false);
@@ -545,25 +547,42 @@
             updateHandler.post(userUpdateThread);
 
 
-            // Example: 800 free and a transfer of 300 leave a hint of 500, formatted by
-            // num2currency.
+            // Example: 800 free and a transfer of 300 leave 500, formatted by num2currency, as
+            // both balance_money and the hint.
             UserDBInfo mUser = Provider.getInstance().getUser();
             if (mUser != null) {
+                double freeMoney;
                 if (type == 1) {
                     // 超级宝
-                    double freeMoney = mUser.getSuperGuardBaoMoney() - mUser.getSuperGuardBaoFrozenMoney();
-                    setBalanceValue(Utils.getInstance().num2currency(
-                            freeMoney - StringUtils.str2Double(request.getMoney()) + ""));
+                    freeMoney = mUser.getSuperGuardBaoMoney() - mUser.getSuperGuardBaoFrozenMoney();
                 } else {
-                    setBalanceValue(Utils.getInstance().num2currency(
-                            mUser.getGuardBao() - StringUtils.str2Double(request.getMoney()) + ""));
-
+                    freeMoney = mUser.getGuardBao();
                 }
-
+                balance_money = Utils.getInstance().num2currency(
+                        freeMoney - StringUtils.str2Double(request.getMoney()) + "");
+                setBalanceValue(balance_money);
             }
         }
         showPromptDialog(response.getMsg());
 
+    }
+
+    /**
+     * Recomputes balance_money from the cached user for the current type; without a user it is
+     * left as it is.
+     */
+    private void loadBalanceMoney() {
+        UserDBInfo mUser = Provider.getInstance().getUser();
+        if (mUser != null) {
+            if (type == 1) {
+                // 超级宝
+                double freeMoney = mUser.getSuperGuardBaoMoney() - mUser.getSuperGuardBaoFrozenMoney();
+                balance_money = Utils.getInstance().num2currency(freeMoney + "");
+            } else {
+                // 活期宝
+                balance_money = Utils.getInstance().num2currency(mUser.getGuardBao() + "");
+            }
+        }
     }
 
     /**
